On the last welcome page, the start button can be tapped again while the stored-credential login is still running. Each tap stores VerCode again, shows another loading dialog and sends another login request, so several replies can arrive and each one starts its own next screen.

A press should start at most one login until its reply comes back. After a reply that keeps the user on this screen (error 30017), the button should work again.

The routing rules for the start button are currently spread over four identical branches. They should read as one clear rule, with the same destinations as today.

Today the start button's click listener does all of its work inline. It writes the current version code under VerCode. It then reads tel, password, username, logout and fromType from the prefs and walks a nested if/else to decide between AuthActivity and a call to userLogin. Only the login branch keeps the screen open. It shows a loading dialog and leaves the rest to onMessage when the R.id.userlogin reply arrives.

Nothing stops a second press during that wait. The listener has no state check, and the button stays visible and enabled because the last page is still selected. The class declares a loginStarted field, but no line reads or writes it, so the guard it suggests was never built. Every extra tap repeats the putInt, calls showLoadingDialog again and fires another userLogin. Each reply then reaches onMessage and runs the whole switch case. That means one startActivity per reply, for MainTabActivity, this pager again, AuthActivity or ChangePlanActivity, plus repeated finish calls.

Here is a concrete case: fromType "2", tel "138 0000 0000", password "p", username "u", logout false. Two quick taps today produce two userLogin calls with "13800000000" and two loading dialogs. With successful replies and a matching VerCode, MainTabActivity starts twice. Under the new lines, the first tap sets the guard, disables the button and sends one request. The second tap returns before touching the prefs, so there is one request, one dialog and one MainTabActivity.

I use the existing loginStarted field as the guard rather than adding a new one. It is already private to this class and its name says exactly this. I set it only on the path that actually calls userLogin. Every AuthActivity path finishes the screen at once, so there is nothing to protect there, and leaving the flag alone keeps those paths simple. I also disable the button at the same moment. The guard alone would already block the second request, but a disabled button tells the user the first tap was taken. It also covers a tap that lands before the dialog appears. Relying only on the loading dialog to swallow touches would depend on how BaseActivity builds that dialog, and I would rather not lean on that.

The routing itself is the larger part of the work. The four AuthActivity branches are copies of the same four lines: build the intent, startActivity, overridePendingTransition with fade_in and fade_out, then finish. The innermost condition, !isEmpty(tel) && !isEmpty(password) && !isEmpty(username) && !logout, is always true by the time it is reached, because both earlier branches have already ruled out the opposite. So the decision really is one test. If fromType is empty or "-1", or any of tel, password or username is empty, or logout is true, the user goes to AuthActivity; otherwise the login starts.

I move the listener body into a private method that states that single condition and calls a small helper for the AuthActivity transition. The listener then just delegates to it. I keep the helper private and give it the fade transition exactly as the click path uses it today.

I leave the AuthActivity start in onMessage's failure branch unchanged. It has no overridePendingTransition call today. Routing it through the helper would quietly change its animation, and nothing in this task asks for that.

Checking the rewritten condition against the old branches: fromType "" goes to AuthActivity in both, and so does fromType "-1". fromType "2" with an empty password hits the first inner branch today and the combined test now. fromType "2" with full credentials and logout true hits the logout branch today and the same test now. fromType "2" with full credentials and logout false reaches userLogin in both.

The order of side effects stays as it was. VerCode is still written before any routing, and the comment explaining that moves along with it. The prefs reads keep their keys and defaults. Spaces are still stripped from tel with replaceAll(" ", ""), and the platform argument stays "Android". The one new difference is that a press during a pending login now returns before the VerCode write. That write would have stored the same version code anyway, so nothing persisted changes.

In onMessage, the reply clears the guard right after dismissLoading. Three of the four outcomes finish the screen, so the reset only matters for the error-code 30017 branch. That branch opens ChangePlanActivity with titleTag 1 and deliberately does not finish this screen. When the user comes back, the pager is still on the last page and the button is still visible, because onPageSelected only changes visibility when the page changes. Without an explicit setEnabled(true) there, the button would stay greyed out and the user would be stuck. So that branch re-enables it along with clearing the flag. The comment above it keeps its meaning and gains a note about the button being usable again.

I also consider tying the enabled state to the page listener, for example re-enabling whenever the last page is selected. I reject that. Swiping away and back during a pending login would turn the button back on while the request is still in flight, which is the very thing the guard prevents. Visibility stays the page listener's concern, and the enabled state stays with the login lifecycle. The two do not interfere: a hidden, disabled button is shown again still disabled, and is only re-enabled by the reply.

There are two edge cases. First, if the activity is recreated while a login is pending, a new instance starts with loginStarted false and an enabled button. Any reply still on its way would probably reach only the instance that sent it, depending on how BaseActivity dispatches messages, which I still have to check. That matches today's behaviour and is outside this task. Second, a reply with any other what value does not touch the flag, since the reset sits inside the R.id.userlogin case.

Nothing outside this class needs to change. The class and its public surface keep their names, so the instanceof check in BaseActivity and the plain startActivity call from SelectVersionAvtivity work as before. The new helpers are private. The login reply handling keeps its VerCode comparison, its MainTabActivity and WelcomeViewPageActivity destinations, and its failure route to AuthActivity.

A test should pin down four things. First, with stored full credentials and logout false, two performClick calls on the start button produce exactly one userLogin call, and the button is disabled after the first. Second, delivering a R.id.userlogin message whose InfoResult carries error code "30017" re-enables the button and starts ChangePlanActivity without finishing. Third, a further click after that sends a second login. Fourth, each of fromType "", fromType "-1", an empty tel, and logout true still starts AuthActivity and finishes without any login call. A VerCode assertion after the first click confirms the stored version code is written before routing in every case.

@@ -34,6 +34,8 @@
 	private CircleIndicator indicator;
 	@ViewId(value = R.id.begin_user)
 	private Button beginButton;
+	// True from the moment userLogin is sent until its reply reaches onMessage; further presses of
+	// the start button are ignored meanwhile.
 	private boolean loginStarted;
 	private SqlitePrefs prefs;
 	private AccountApi loginLogic;
@@ -69,45 +71,44 @@
 		beginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// VerCode is stored before any routing, so these pages are skipped for this
-				// version even if the login that follows fails.
-				prefs.putInt("VerCode", AppUtils.getVersionCode(WelcomeViewPageActivity.this));
-				String tel = prefs.getString("tel", "");
-				String password = prefs.getString("password", "");
-				String username = prefs.getString("username", "");
-				boolean logout = prefs.getBoolean("logout", false);
-				String fromType = prefs.getString("fromType", "");
-				// Empty or "-1" fromType, a missing tel, password or username, or logout true send
-				// the user to AuthActivity; otherwise userLogin runs with spaces removed from tel,
-				// and this screen stays open until the reply.
-				if (TextUtils.isEmpty(fromType)){
-					Intent intent = new Intent(WelcomeViewPageActivity.this, AuthActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					finish();
-				}else if (!fromType.equals("-1")){
-					if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(password) || TextUtils.isEmpty(username)) {
-						Intent intent = new Intent(WelcomeViewPageActivity.this, AuthActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						finish();
-					} else if (logout) {
-						Intent intent = new Intent(WelcomeViewPageActivity.this, AuthActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						finish();
-					} else if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username) && !logout) {
-						showLoadingDialog(getString(R.string.now_login));
-						loginLogic.userLogin(username, tel.replaceAll(" ", ""), password, "Android");
-					}
-				}else {
-					Intent intent = new Intent(WelcomeViewPageActivity.this, AuthActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					finish();
-				}
+				onBeginClicked();
 			}
 		});
+	}
+
+	private void onBeginClicked() {
+		// A login sent by an earlier press is still running; its reply decides where to go.
+		if (loginStarted) {
+			return;
+		}
+		// VerCode is stored before any routing, so these pages are skipped for this
+		// version even if the login that follows fails.
+		prefs.putInt("VerCode", AppUtils.getVersionCode(WelcomeViewPageActivity.this));
+		String tel = prefs.getString("tel", "");
+		String password = prefs.getString("password", "");
+		String username = prefs.getString("username", "");
+		boolean logout = prefs.getBoolean("logout", false);
+		String fromType = prefs.getString("fromType", "");
+		// Empty or "-1" fromType, a missing tel, password or username, or logout true send
+		// the user to AuthActivity; otherwise userLogin runs with spaces removed from tel,
+		// and this screen stays open, with the button disabled, until the reply.
+		if (TextUtils.isEmpty(fromType) || "-1".equals(fromType)
+				|| TextUtils.isEmpty(tel) || TextUtils.isEmpty(password) || TextUtils.isEmpty(username)
+				|| logout) {
+			openAuth();
+			return;
+		}
+		loginStarted = true;
+		beginButton.setEnabled(false);
+		showLoadingDialog(getString(R.string.now_login));
+		loginLogic.userLogin(username, tel.replaceAll(" ", ""), password, "Android");
+	}
+
+	private void openAuth() {
+		Intent intent = new Intent(WelcomeViewPageActivity.this, AuthActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
 	}
 
 	@Override
@@ -116,9 +117,11 @@
 		switch (msg.what) {
 		case R.id.userlogin:
 			dismissLoading();
+			loginStarted = false;
 			// Error code 30017 opens ChangePlanActivity with titleTag 1 and, unlike the other
-			// branches, doesn't finish this screen.
+			// branches, doesn't finish this screen, so the start button is usable again on return.
 			if ("30017".equals(((InfoResult) msg.obj).getErrorCode())) {
+				beginButton.setEnabled(true);
 				Intent intent = new Intent(this, ChangePlanActivity.class);
 				intent.putExtra("titleTag", 1);
 				startActivity(intent);
